The hero card's image handling leaves the card in the wrong state in several cases. An empty or blank image URL makes Picasso throw, so a show, song or post without an image can crash the screen. When a blurred card switches to another image, the old image's blurred backdrop stays behind the placeholder, and stays for good if the new load fails. A URL that failed once is never retried. Turning blurring on or off after an image has loaded has no effect. The card should always match the URL it was last given and the current blur setting.

Today `setImage` decides whether to load by comparing the new URL with `mImageUrl`. A load happens when the stored URL is empty or differs. It then sets `CENTER_INSIDE`, stores the new URL and hands the URL to `picasso.load(imageUrl)`, with the station logo as both placeholder and error image. `onSuccess` switches to `FIT_CENTER` and, if `mBlurBackground` is set, blurs the loaded bitmap into the image view's background. `onError` does nothing. That is all the state the view keeps.

There are four problems with this. The first is that Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException` from `load`. Nothing in `setImage` stops such a value, so a model whose image URL is "" crashes the view. A null URL happens not to crash, because Picasso treats it as "no image" and shows the placeholder. The second is that the blurred background is only ever written, never taken away. If a blurred card showing image A is given URL B, the logo is drawn over A's blurred backdrop while B loads. If B fails, the card keeps that mismatched backdrop indefinitely, because `onError` is empty and nothing else touches the background.

The third is that the URL is stored before the load and never forgotten. After a failed load, a later call with the same URL is skipped as a duplicate, so a transient network failure leaves the logo in place until some other URL comes along. The fourth is that `setBlurBackground` only flips a flag. The blur is applied solely in `onSuccess`, so changing the setting after an image has arrived changes nothing on screen. The callers I know of set it to true before `setShow` or `setSong`, so this case is mostly latent. It still belongs to the same contract: the visible background should follow the image and the setting.

I want the view to track two facts explicitly. One is whether the current image has actually loaded. The other is whether the current background is a blurred copy that this view put there. With `mImageLoaded` and `mBlurApplied`, the background can be cleared exactly when it stops matching the image. Clearing only when `mBlurApplied` is set matters. A card that never blurs should keep whatever background its layout gives the image view, so I do not want to blindly reset the background on every load. The clearing uses `setBackgroundResource(0)`, which works on every API level without new imports.

For empty or blank URLs, I could simply pass null to Picasso. I prefer to handle the case before any request is built. That path cancels any request still running for the view, forgets the URL, drops the blurred backdrop, and shows the logo with `CENTER_INSIDE` directly. This keeps the visible outcome a null URL has today, extends it to "" and blank strings, and cancels an in-flight request, so a late success cannot replace the logo. Because the placeholder lookup is now needed in two places, I move it into a small private helper rather than repeating the data store chain.

In the normal path, the comparison becomes `!imageUrl.equals(mImageUrl)`, which is safe because `imageUrl` is known to be non-empty there. When the URL changes, the view marks the image as not loaded and clears its blurred backdrop before starting the request. `onError` resets `mImageUrl` to null, so the same URL is requested again on the next call. The logo still stays as the error image, as the existing comment in `setImage` promises.

The blur step itself moves into `updateBackground`, which both `onSuccess` and `setBlurBackground` call. If blurring is off, it clears any backdrop it put there. If blurring is on, it does exactly what `onSuccess` did before: cast the drawable to `BitmapDrawable`, blur to 160 by 90 through `mImageUtils`, and set the result with `ImageUtils.setBackground`. It also records that a blurred backdrop is now in place. I deliberately keep the cast unchanged. Guarding other drawable types is a separate concern, and on success Picasso leaves a bitmap-backed drawable. `setBlurBackground` returns early when the value does not change. It calls `updateBackground` only when an image is loaded, which also keeps it harmless in the layout editor, where `mIvImage` stays null and nothing is ever loaded.

Two examples, with blurring on. Given the URL "", the present code throws from `picasso.load`. The new code cancels any request, shows the logo centred inside, and leaves no backdrop. Now take a card showing image A with its blur, given URL B whose load then fails. The present code shows the logo over A's blur, and a second `setShow` with B does nothing. The new code clears A's blur as soon as B is requested, shows the logo on the plain view, and loads B again on the second call.

Callers keep working as before. `setShow`, `setSong` and `setPost` still go through `setImage`, and non-empty URLs load exactly as they do now. Null URLs show the logo as they effectively do now. `setBlurBackground(true)` before a load still blurs in `onSuccess`. Tests should pin down four behaviours: an empty or blank URL does not throw and shows the placeholder; switching URLs removes a previous blurred background; calling with a URL again after `onError` starts a new request; and toggling the blur flag after `onSuccess` adds or removes the backdrop immediately.

@@ -35,7 +35,9 @@
     private RatioImageView mIvImage;
     private ImageUtils mImageUtils;
     private String mImageUrl;
+    private boolean mImageLoaded;
     private boolean mBlurBackground;
+    private boolean mBlurApplied;
     private LikeView mLikeView;
 
     public HeroView(Context context) {
@@ -70,7 +72,15 @@
     }
 
     public void setBlurBackground(boolean blurBackground) {
+        if (mBlurBackground == blurBackground) {
+            return;
+        }
         mBlurBackground = blurBackground;
+        // An image that is already on screen gains or loses its blurred background at once;
+        // otherwise onSuccess applies the setting when the image arrives.
+        if (mImageLoaded) {
+            updateBackground();
+        }
     }
 
     public void setShow(ShowModel show) {
@@ -119,14 +129,28 @@
     }
 
     public void setImage(String imageUrl) {
-        // A URL equal to the last one requested is not loaded again; while no URL is stored, every
-        // call loads.
-        if (TextUtils.isEmpty(mImageUrl) || !mImageUrl.equals(imageUrl)) {
+        // Picasso rejects an empty or blank path, so such a URL shows the station logo without
+        // starting a request, and any earlier request for this view is cancelled.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(getContext()).cancelRequest(mIvImage);
+            mImageUrl = null;
+            mImageLoaded = false;
+            clearBlurredBackground();
+            mIvImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mIvImage.setImageResource(getPlaceholderResId());
+            return;
+        }
+        // A URL equal to the last one requested is not loaded again; onError forgets a failed
+        // URL so that it is tried again on the next call.
+        if (!imageUrl.equals(mImageUrl)) {
             mIvImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mImageUrl = imageUrl;
+            mImageLoaded = false;
+            // The blurred copy of the previous image must not stay behind the new one.
+            clearBlurredBackground();
             Picasso picasso = Picasso.with(getContext());
 
-            int placeHolder = SollavoDataStore.getInstance().getCurrentStationInfo().getLogoResourceId();
+            int placeHolder = getPlaceholderResId();
             // The station logo serves as both placeholder and error image, and onError adds
             // nothing to that.
             RequestCreator creator = picasso.load(imageUrl)
@@ -140,19 +164,41 @@
     @Override
     public void onSuccess() {
         mIvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (mBlurBackground) {
-            // The drawable is cast to BitmapDrawable; its blurred copy becomes the background
-            // behind the fitted image.
-            Bitmap bmp = ((BitmapDrawable) mIvImage.getDrawable()).getBitmap();
-            if (bmp != null) {
-                bmp = mImageUtils.getBlurredBackground(bmp, 160, 90);
-                ImageUtils.setBackground(mIvImage, bmp);
-            }
-        }
+        mImageLoaded = true;
+        updateBackground();
     }
 
     @Override
     public void onError() {
-
+        // The station logo stays as the error image; forgetting the URL lets the next call with
+        // the same URL try again instead of keeping the logo for good.
+        mImageUrl = null;
+    }
+
+    private void updateBackground() {
+        if (!mBlurBackground) {
+            clearBlurredBackground();
+            return;
+        }
+        // The drawable is cast to BitmapDrawable; its blurred copy becomes the background
+        // behind the fitted image.
+        Bitmap bmp = ((BitmapDrawable) mIvImage.getDrawable()).getBitmap();
+        if (bmp != null) {
+            bmp = mImageUtils.getBlurredBackground(bmp, 160, 90);
+            ImageUtils.setBackground(mIvImage, bmp);
+            mBlurApplied = true;
+        }
+    }
+
+    private void clearBlurredBackground() {
+        // Only a background this view blurred itself is removed; a layout background stays.
+        if (mBlurApplied) {
+            mIvImage.setBackgroundResource(0);
+            mBlurApplied = false;
+        }
+    }
+
+    private int getPlaceholderResId() {
+        return SollavoDataStore.getInstance().getCurrentStationInfo().getLogoResourceId();
     }
 }
